The floating section header over the score list does more work than it needs to on every scroll event. Each time the first visible row changes, it re-shows the header, resets its margin, re-splits the match time and re-sets the title text, even when the header is already visible, unshifted and showing the same text. While the header is being pushed up, it re-applies layout params even when the margin has not moved. Each of these calls can schedule a layout pass during flings. The header should only be touched when what it shows actually changes.

onScroll runs for every scroll callback the list delivers, often many times per frame during a fling, so anything it does that dirties a view is expensive. When the first visible position differs from lastFirstVisibleItem, the current code calls titleLayout.setVisibility(View.VISIBLE), sets topMargin to 0 and calls setLayoutParams, then splits getMatchTime() on a space and calls title.setText. All of this happens unconditionally. setLayoutParams always requests a layout, and setText on a TextView usually does too. So scrolling row by row inside one long section relays out the header once per row, even though nothing about it has changed.

Take a concrete case: a section starting at position 10 whose next section starts at 17. While rows 11 through 16 scroll past the top, the current lines produce six rounds of setVisibility, setLayoutParams with margin 0, a String.split allocation and a setText with the identical text. Under the new lines, the first row in that section writes the text once. The following rows find the header already visible, topMargin already 0, and the same matchTime and count of 7, so they touch nothing.

The push-up branch has the same weakness. With a header 60 px high and a first child bottom of 25 px, the margin becomes -35. Scroll events where the child bottom stays at 25 currently call setLayoutParams again with -35. The else branch already skips the reset when topMargin is 0, and I apply the same idea here: compute the pushed margin as an int and call setLayoutParams only when it differs from the current topMargin.

For the text, I compare the inputs to the text rather than the built text. I keep the last matchTime string and match count that were written. I only split and call setText when either differs. That skips the split allocation as well as the setText. It also stays correct when the data behind the list is refreshed: a changed time or count at that position produces a new text. I considered keying on the section index alone, but a refresh that keeps the section numbering while changing counts or dates would then leave a stale header. Comparing the values that feed the text avoids that.

One trap is that the fragment creates this listener once, as a field initialiser. If the fragment's view is recreated, for example when it returns from the back stack, title is probably a fresh TextView with no text. The cache would then wrongly skip the first write. So I also remember which title view was last written, as an Object compared by identity, and force a write when it differs. It still has to be checked that nothing else in the fragment sets the header text on the same view. If it does, the cache could hide a needed update. As far as I can tell, the header is driven from here only.

Visibility gets a cheap getVisibility() check before setVisibility. Margin reset on row change gets the same topMargin != 0 guard the else branch already uses. Neither changes what the user sees: if the header was hidden or shifted it is still shown and reset, and if it was already right nothing is called. lastFirstVisibleItem is still written at the end of every call with a valid section, so the fragment's own use of that field is unaffected. The matchlist guard conditions stay exactly as they are. A null matchTime would still throw, now from split or from equals depending on which condition is reached, which is no change in behaviour.

I leave the getSectionForPosition and getPositionForSection lookups as they are. They are needed on every call to decide the push-up case, and their cost depends on the fragment's implementation, not on this listener.

A test should drive onScroll with successive first visible items inside one section and assert that the title receives setText once. It should assert that setLayoutParams is not called while topMargin is already 0. Within the push-up range, it should call setLayoutParams only when the child bottom changes. It should also pin down that changing the match count at the section start, or swapping in a new title view, causes the text to be written again.

@@ -16,6 +16,11 @@
 
 public class ScoreScrollListener implements XListView.OnXScrollListener{
     final ScoreFragment scoreFragment;
+    // What the header was last filled from, so rows in the same section skip the split and
+    // setText. The view is kept too, because the fragment may recreate its views.
+    private Object lastTitleView;
+    private String lastMatchTime;
+    private int lastMatchCount = -1;
 
     public ScoreScrollListener(ScoreFragment scoreFragment) {
         super();
@@ -44,16 +49,30 @@
                 // A section starting at position 10 whose next section starts at 17 holds 7
                 // matches.
                 int matchCount = nextPosition - position;
-                scoreFragment.titleLayout.setVisibility(View.VISIBLE);
+                // Visibility and margin are only written when they differ, since each write can
+                // schedule another layout pass while the list is flinging.
+                if (scoreFragment.titleLayout.getVisibility() != View.VISIBLE) {
+                    scoreFragment.titleLayout.setVisibility(View.VISIBLE);
+                }
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) scoreFragment.titleLayout
                         .getLayoutParams();
-                layoutParams.topMargin = 0 - 0;
-                scoreFragment.titleLayout.setLayoutParams(layoutParams);
+                if (layoutParams.topMargin != 0) {
+                    layoutParams.topMargin = 0;
+                    scoreFragment.titleLayout.setLayoutParams(layoutParams);
+                }
                 if(scoreFragment.matchlist != null && scoreFragment.matchlist.size() > 0 && position < scoreFragment.matchlist.size() && scoreFragment.matchlist.get(position) != null){
                     // The header shows the text of matchTime before its first space, followed by
-                    // the match count.
-                    String[] data = scoreFragment.matchlist.get(position).getMatchTime().split(" ");
-                    scoreFragment.title.setText(data[0] + "   " + matchCount + "场比赛");
+                    // the match count. Rows of the same section give the same text, so it is only
+                    // rebuilt and set when the time, the count or the title view changes.
+                    String matchTime = scoreFragment.matchlist.get(position).getMatchTime();
+                    if (lastTitleView != scoreFragment.title || matchCount != lastMatchCount
+                            || !matchTime.equals(lastMatchTime)) {
+                        String[] data = matchTime.split(" ");
+                        scoreFragment.title.setText(data[0] + "   " + matchCount + "场比赛");
+                        lastTitleView = scoreFragment.title;
+                        lastMatchTime = matchTime;
+                        lastMatchCount = matchCount;
+                    }
                 }
 
             }
@@ -70,8 +89,13 @@
                         // With a header 60 px high and a first child bottom of 25 px, the margin
                         // becomes -35 and the header slides up by that much.
                         float pushedDistance = bottom - titleHeight;
-                        layoutParams.topMargin = (int) pushedDistance;
-                        scoreFragment.titleLayout.setLayoutParams(layoutParams);
+                        int pushedMargin = (int) pushedDistance;
+                        // Scroll events that leave the child bottom where it was need no new
+                        // layout request.
+                        if (layoutParams.topMargin != pushedMargin) {
+                            layoutParams.topMargin = pushedMargin;
+                            scoreFragment.titleLayout.setLayoutParams(layoutParams);
+                        }
                     } else {
                         // Resetting only when the margin is non-zero avoids a layout request on
                         // every scroll event.
